The trend chart always labels its x axis with weekday names. That works for a week of data, but once the data set has more than seven entries the names repeat. Two points a week apart both read, for example, 周一, so the axis no longer tells the reader which day a point belongs to.

Longer series should be labelled with the month and day instead. Series of up to seven entries should keep today's weekday labels exactly as they are. The point values, the empty-data handling and the call that draws the chart should not change.

Today `run` builds one label per entry of the `ChartDataSet`. For each entry it parses `date` with a `yyyy-MM-dd` `SimpleDateFormat` and puts the result into a `Calendar`. It then takes `DAY_OF_WEEK - 1` as an index into the Sunday-first `dayNames` array. The label is therefore always one of seven strings, whatever the length of the series. With seven entries or fewer over consecutive days, every label is distinct. With more, they repeat and the axis becomes ambiguous. The point series are unaffected: they use the entry index `i` as x, so only the labels are at fault.

Take ten entries starting at 2024-03-04, a Monday. The present labels are 周一 through 周日 followed by 周一, 周二, 周三 again. Under the new code the same input gives 03-04, 03-05 and so on up to 03-13, and each point can be identified. A five-entry series from the same start date keeps 周一 to 周五 as now.

I switch on the entry count rather than on the span of dates. The count is what decides whether labels can collide in the weekday scheme, because every entry gets a label. Working out the date span would mean parsing all the dates before labelling, and the loop currently parses them one at a time. The threshold goes into a named constant, `MAX_WEEKDAY_LABELS`, set to 7, the size of `dayNames`. Seven entries keep weekday labels and eight or more switch. The decision is made once, right after `xData` is sized and inside the branch that already knows `entries.size()`. The empty case returns earlier and never reaches it.

I considered making the label style a constructor option. The only caller, `ChartResultCallback`, constructs the task with just the callback and the response, so a new parameter would need an overload, and nothing would pass it. An automatic rule needs no caller changes, and the chart reads correctly for every range it is given. The constructor and the public fields stay as they are.

For the date labels I format the parsed `Calendar` time with a second `SimpleDateFormat` in `MM-dd`. It is created once before the loop, because its pattern never varies. The existing parse formatter stays where it is, so the weekday path is left as it was. The same `calendar.setTime(settenf.parse(date))` call feeds both modes, and a local `parsed` flag records whether it succeeded.

Parse failures need care. In the weekday path an unparseable date still prints the trace and falls back to the current time's weekday, exactly as now, and I adjust the comment to say this applies to weekday labels. In the date path, falling back to today's month and day would put a plausible but wrong date among real ones on a multi-week axis. So there the raw `date` text becomes the label, which at least shows what the data contained. A null `date` behaves as before: `parse` throws something other than `ParseException`, and it escapes `run` in both modes. The `parseFloat` calls for `valueA` and `valueB` are untouched, so non-numeric values still throw.

The file header describes the task as producing the axis labels. I extend it with a sentence saying which label style is used and when, so the doc matches the behaviour. The `t < 0` clamp and the Sunday-first indexing comment move inside the weekday branch unchanged, and the series construction stays after the branch.

A test should pin down that exactly seven consecutive entries produce weekday names and that eight produce `MM-dd` strings. The ten-entry example above should yield 03-04 through 03-13. In a long series, an entry whose date is malformed should come out as its raw text. The point lists should be identical in both modes, with x equal to the index and y equal to the parsed values.

@@ -2,7 +2,9 @@
  * Turns a chart response into the trend chart's axis labels and two point series, then hands them
  * to the panel's drawTrendChart. It runs as a Runnable that ChartResultCallback posts to the UI
  * thread, and it reaches the panel through that callback's page field. A null response or null
- * value draws with no labels and empty series, as an empty data set does.
+ * value draws with no labels and empty series, as an empty data set does. Up to seven entries are
+ * labelled with weekday names; longer series are labelled with month and day (MM-dd), since
+ * weekday names would repeat and no longer tell the points apart.
  */
 package app.dashboard;
 
@@ -18,6 +20,8 @@
     public class ChartDataTask implements Runnable{
         public final ChartResultCallback owner;
         public final ResponseResult response;
+        // The most entries that can be labelled with weekday names before the names repeat.
+        private static final int MAX_WEEKDAY_LABELS = 7;
         public ChartDataTask(ChartResultCallback owner, ResponseResult response){
             this.owner = owner;
             this.response = response;
@@ -35,6 +39,10 @@
                     return;
                 }
                 xData = new String[chartDataSet.entries.size()];
+                // Weekday names only tell points apart within one week; past that they repeat,
+                // so longer series show month and day.
+                final boolean useDateLabels = chartDataSet.entries.size() > MAX_WEEKDAY_LABELS;
+                final SimpleDateFormat dateLabelFormat = new SimpleDateFormat("MM-dd");
                 for (int i = 0; i < chartDataSet.entries.size(); i++) {
                     String date = chartDataSet.entries.get(i).date;
                     SimpleDateFormat settenf = new SimpleDateFormat("yyyy-MM-dd");
@@ -43,20 +51,28 @@
                             "周四", "周五", "周六"
                     };
                     final Calendar calendar = Calendar.getInstance();
+                    boolean parsed = false;
                     try {
                         // If the date doesn't parse as yyyy-MM-dd, the trace is printed and the
-                        // calendar keeps the current time, so that entry is labelled with today's
-                        // weekday.
+                        // calendar keeps the current time, so with weekday labels that entry is
+                        // labelled with today's weekday.
                         calendar.setTime(settenf.parse(date));
+                        parsed = true;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
-                    // indexes the Sunday-first name array; a Wednesday gives 4 - 1 = 3.
-                    int t = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    if (t < 0) t = 0;
-                    String day = dayNames[t];
-                    xData[i] = day;
+                    if (useDateLabels) {
+                        // An unparseable date keeps its raw text, since today's date would look
+                        // like a real point on a multi-week axis.
+                        xData[i] = parsed ? dateLabelFormat.format(calendar.getTime()) : date;
+                    } else {
+                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
+                        // indexes the Sunday-first name array; a Wednesday gives 4 - 1 = 3.
+                        int t = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                        if (t < 0) t = 0;
+                        String day = dayNames[t];
+                        xData[i] = day;
+                    }
                     float valA = Float.parseFloat(chartDataSet.entries.get(i).valueA);
                     float valB = Float.parseFloat(chartDataSet.entries.get(i).valueB);
                     // Both series use the entry index as x, so point i lines up with label i.
